The local spot ranking always stops at six entries, because that number is fixed inside the adapter. A screen that wants a shorter list, or a "show all" view of the full ranking, cannot get one, and the hosting screen has no way to tell whether entries are being hidden, so it cannot decide whether to offer a "more" control. The six-entry default should stay as it is for existing screens. The limit should be adjustable at construction and later, including "no limit". Changing it should animate the rows in or out instead of redrawing everything, and callers should be able to ask whether the data holds more entries than are shown.

Right now the cap lives in one expression in getItemCount: a null list gives 0, and any list longer than six is reported as six. The number appears twice in that ternary. It also appears in the class header comment ("at most 6") and in the getItemData javadoc ("ignores the 6-item cap"). Nothing outside that line knows about the limit. A caller that passes ten results therefore silently loses four of them, and it has no way to learn that from the adapter.

The hosting fragment builds the adapter with only a context, hands it a list through setDatas, reads items back with getItemData(position) when a row is clicked, and calls clear. Whatever I add must leave all of that compiling and behaving as it does today. So six stays the default, and the one-argument constructor keeps its meaning.

I want the limit to be an instance setting rather than a changed literal. I add a DEFAULT_MAX_COUNT constant of 6 and an mMaxCount field initialised to it. The existing constructor delegates to a new two-argument constructor that takes the limit. A screen that knows up front it wants, say, three rows can say so directly. The fragment's current call is untouched and still gets six.

The adapter should also support "show everything". I could pick a large sentinel such as Integer.MAX_VALUE, but a value of 0 or less meaning "no limit" is easier to pass and easier to read at the call site. A non-positive cap would otherwise be meaningless, because it would hide the whole ranking. getItemCount becomes: 0 for a null list, otherwise the list size, clamped to mMaxCount only when mMaxCount is positive and the list is longer. With the default this is the same arithmetic as before. With a ten-item list the count is 6 under both the present and the new lines, and with a four-item list it is 4 under both.

A runtime setter, setMaxCount, is what makes a "show all" toggle possible. The simple version would assign the field and call notifyDataSetChanged, as setDatas does. That would rebind every visible row and lose item animations, for a change that only ever appends or drops rows at the tail. The rows that stay keep their positions, so their rank badges, covers and bound click positions are all still valid. So the setter takes getItemCount before and after the assignment. It calls notifyItemRangeInserted(oldCount, newCount - oldCount) when the visible count grows, and notifyItemRangeRemoved(newCount, oldCount - newCount) when it shrinks. When the count does not move, it calls nothing.

With a ten-item list and the default limit, setMaxCount(0) takes the count from 6 to 10 and issues an insert at position 6 for 4 rows. Those rows bind with positions 6 to 9, so their badges read 7 to 10 on the yellow background, since only position 0 gets the red one. Calling setMaxCount(6) afterwards removes 4 rows starting at 6, and the first six rows are left alone. With a four-item list, moving the limit from 6 to 8 changes nothing visible. Both counts are 4, so no notification fires, which is correct.

A null list needs a check. Before setDatas is ever called, mDatas is null and getItemCount returns 0 both before and after, so the setter just stores the limit. No notification goes out for an adapter that has nothing to show. The same is true after clear has emptied the list.

There is a subtlety in the click handling. The listener captures position at bind time rather than asking the holder for its adapter position. Because I only insert or remove at the tail, no surviving row shifts, so the captured positions stay right. This is the main reason a range notification is safe here. A general reorder would not be.

For the "more" control, a hasMoreItems method returns true when the list is non-null and its size exceeds getItemCount(). With ten items and the default limit, that is 10 > 6, so true. After setMaxCount(0) it is false, and with a four-item list it is false at any limit. Basing it on getItemCount keeps one definition of "visible" in the adapter and avoids a second copy of the clamp logic. I also add getMaxCount so a screen that toggles can read the current setting back rather than track it separately.

getItemData keeps its present contract. It returns null for a null list or an index past the end, and otherwise reads straight from the list without regard to the display limit. The fragment only calls it with click positions, which are always below the visible count, so there is no reason to change what it returns. Its javadoc names "the 6-item cap", though, and that becomes inaccurate once the cap is adjustable. I reword it to say it ignores the display limit. The header comment's "at most 6" is likewise reworded to state the default and the new option. The getItemCount comment about cutting lists to 6 becomes a description of the configurable clamp.

setDatas still assigns the caller's list and calls notifyDataSetChanged, and clear still empties that same list. Neither needs changes: both read the current mMaxCount through getItemCount whenever RecyclerView asks. A limit set before data arrives therefore simply applies when the data comes. The cell sizing in the view holder is unrelated to how many rows there are and stays as it is.

A test should pin the default: a fresh adapter with a ten-item list reports 6, and hasMoreItems is true. It should check that the two-argument constructor with 3 reports 3 for the same list. It should check that setMaxCount(0) and a negative value both report the full size. It should also verify with a registered AdapterDataObserver that growing the limit issues exactly one range insert at the old count, shrinking issues one range remove at the new count, and equal counts or a null list issue nothing. Finally, getItemData(8) on a ten-item list at the default limit must still return the ninth item, as today.

@@ -1,5 +1,7 @@
 /*
- * Shows a ranking of at most 6 ConditonSearchResult items in a RecyclerView. Each row shows a
+ * Shows a ranking of ConditonSearchResult items in a RecyclerView, at most 6 by default. The limit
+ * can be given to the constructor or changed later with setMaxCount; a limit of 0 or less shows the
+ * whole list, and hasMoreItems tells whether entries are hidden by the limit. Each row shows a
  * 1-based rank badge (red for the first, yellow after), a cover, a name, a visit count with the
  * number coloured, and an online-map tag when isMap is 1. setDatas keeps the caller's list itself,
  * so clear empties that same list. Each cell is sized to half the screen width minus 30dp, and
@@ -31,12 +33,29 @@
 
 public class InlocalSpotRankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * 默认最多展示的条目数
+     */
+    private static final int DEFAULT_MAX_COUNT = 6;
+
     private List<ConditonSearchResult> mDatas;
     private Context mContext;
     private RecycleViewOnItemClickListener mOnItemClickListener;
+    /**
+     * Upper bound of rows shown; 0 or less means the whole list is shown.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public InlocalSpotRankingAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most rows to show; 0 or less shows the whole list
+     */
+    public InlocalSpotRankingAdapter(Context context, int maxCount) {
         mContext = context;
+        mMaxCount = maxCount;
     }
 
 
@@ -122,12 +141,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0, and longer lists are cut to 6.
-        return mDatas == null ? 0 : mDatas.size() > 6 ? 6 : mDatas.size();
-    }
-
-    /**
-     * Returns null for a null list or an index past the end, and ignores the 6-item cap.
+        // A null list gives 0, and lists longer than a positive limit are cut to that limit.
+        if (mDatas == null) {
+            return 0;
+        }
+        return mMaxCount > 0 && mDatas.size() > mMaxCount ? mMaxCount : mDatas.size();
+    }
+
+    /**
+     * Whether the data holds more entries than the limit lets the list show.
+     */
+    public boolean hasMoreItems() {
+        return mDatas != null && mDatas.size() > getItemCount();
+    }
+
+    /**
+     * Returns null for a null list or an index past the end, and ignores the display limit.
      */
     public ConditonSearchResult getItemData(int position) {
         return mDatas == null || position >= mDatas.size() ? null : mDatas.get(position);
@@ -151,5 +180,24 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes how many rows are shown; 0 or less shows the whole list. Only the rows at the end
+     * are inserted or removed, so the rows that stay keep their positions and ranks.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        mMaxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 
 }
